The settings screen always opens on whatever section the navigation drawer selects by default. Code elsewhere in the app cannot send the user straight to a particular settings page, such as the font settings. It can only start the screen and leave the user to open the drawer and pick the page. Callers should be able to ask for one of the three settings pages when they launch the screen. A missing or invalid request must keep today's behaviour. A request must never be able to start one of the drawer's actions, such as share, rate, buy or import.

Today `onCreate` inflates the layout and finds the `NavigationDrawerFragment`, then hands it the drawer layout through `setUp`. From then on, the only way content reaches the container is `onNavigationDrawerItemSelected`. That method turns a drawer position into a 1-based `menuitemId`, updates the title through `onSectionAttached` and `restoreActionBar`, and swaps in a fragment via `getFragmentByMenuId` when the id is below 4. The activity never reads its own launch intent. Whatever a caller puts into the intent is therefore ignored, and the screen shows the drawer's default section. The app already builds plain `new Intent(activity, Settings2Activity.class)` intents to open it, so a way to aim the launch is missing.

What I want is an optional integer extra holding the same 1-based menu id the drawer uses. I want the id rather than a new enumeration because `onSectionAttached`, `getFragmentByMenuId` and `SettingsFragmentFactory.getFragment` all speak in those ids already. Reusing them means the title and fragment for an id come from exactly the same code whether the request came from the drawer or from an intent. I expose the extra's key as a public constant. I also add a small static factory that takes an `Activity` and a section and returns the ready intent, so callers never spell the key by hand. The existing plain intents keep working untouched because the extra stays optional.

The valid range matters more than anything else here. The drawer handler maps ids 4 and up to side effects: selecting photos, opening the gallery, promo dialogs, sharing, rating, buying and the privacy policy. Which one runs depends on `FreeHelper.isFree()` and the promo state. If I routed the extra through `onNavigationDrawerItemSelected`, a stray or crafted value of 6 would pop a share or promo dialog the moment the screen opens. So I don't call the drawer handler at all. A private method checks that the extra exists and lies between 1 and 3. Only then does it call `onSectionAttached`, `restoreActionBar` and `getFragmentByMenuId`. Anything else returns early and leaves the screen as it is today.

A missing extra is told apart with `hasExtra` rather than by relying on the default of `getIntExtra`. That keeps "no request" separate from "request for 0", even though both end up ignored. If a caller puts the value in as a string, `getIntExtra` falls back to the default of 0, which fails the range check and is ignored rather than crashing.

Timing in `onCreate` is the next concern. The drawer fragment probably makes its initial selection while the layout is inflated or during `setUp`, which would call back into `onNavigationDrawerItemSelected` and queue a replace of the default section. I apply the requested section after `setUp` returns, so my replace transaction is committed after the default one. Because `replace` leaves a single fragment in `R.id.container`, the requested section is what ends up shown. The title set by `onSectionAttached` is likewise overwritten last. Whether the drawer list also highlights the requested row depends on the drawer fragment's own state, which still has to be checked. I don't reach into it from here.

On recreation, for example after rotation, `savedInstanceState` is non-null and the fragment manager restores whatever fragment was in the container. Applying the extra again would throw away the user's later choice in the drawer. So it only runs when `savedInstanceState` is null.

If the activity is ever brought back with a new intent rather than recreated, `onCreate` does not run. I therefore override `onNewIntent` to call `setIntent` and apply the same check. Without a launch mode or flags that deliver new intents this override is simply never called, so it changes nothing for today's launches.

Two examples. An intent carrying the extra with value 2 currently opens on the drawer's default section, most likely the babies page given the `title_section_babies` mapping for id 1, and the extra is ignored. With the new lines, `onSectionAttached(2)` sets the title to `title_section_font`, the action bar shows it, and `SettingsFragmentFactory.getFragment(2)` replaces the container content. An intent carrying the value 6 behaves identically before and after: the default section shows, and no share or promo flow starts, because 6 fails the 1 to 3 check.

Nothing else moves. Drawer selection, `onResume` analytics and ads, the promo display and the import round trip in `onActivityResult` are untouched. The existing test that builds the activity without extras and feeds a pipe-joined path list into `onActivityResult` takes the no-extra path and sees the same result. The header comment describing the class gains a sentence about the optional starting section, so it stays accurate.

A test should build the activity from the factory intent with section 2 and assert that the action bar title equals the font section string. After executing pending transactions, it should check that the container holds the fragment the factory returns for 2. A second case should use section 6, or 0, and assert that no activity was started and the title matches the plain launch. A third should recreate the activity after choosing section 3 in the drawer and confirm the extra does not pull the screen back to the requested section.

@@ -5,7 +5,8 @@
  * the build is free and whether a promo is activated. Each resume reports a screen view to the
  * analytics tracker, and the free build also shows ads and may show a promo. Photo import
  * round-trips through a picker activity whose result is a pipe-separated list of paths handed to
- * Helper.openImportPhotos.
+ * Helper.openImportPhotos. Callers may ask for one of the settings sections 1 to 3 to be shown
+ * first by passing its menu id in the EXTRA_SECTION extra; other values are ignored.
  */
 package com.b1010.babymoments;
 
@@ -59,6 +60,21 @@
     private CharSequence mTitle;
     private Tracker mTracker;
 
+    /**
+     * Optional intent extra with the 1-based menu id of the settings section to open first.
+     * Only ids 1 to 3 are honoured; other values and a missing extra keep the default section.
+     */
+    public final static String EXTRA_SECTION = "section";
+
+    /**
+     * Builds an intent that opens this screen on the given settings section (1 to 3).
+     */
+    public static Intent createIntent(Activity activity, int section) {
+        final Intent intent = new Intent(activity, Settings2Activity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +110,36 @@
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
+
+        // A requested section is applied only on a fresh start; after recreation the fragment
+        // manager already restores the shown fragment.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Shows the settings section named by EXTRA_SECTION, if the intent carries a valid one.
+     * Action ids above 3 are never started this way.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        final int menuitemId = intent.getIntExtra(EXTRA_SECTION, 0);
+        if (menuitemId < 1 || menuitemId > 3) {
+            return;
+        }
+        onSectionAttached(menuitemId);
+        restoreActionBar();
+        getFragmentByMenuId(menuitemId);
     }
 
     @Override
